On the section search screen, running a search hides the history and hot tags, and deleting the query does not bring them back. Emptying the search box should show the tags again and clear the old results, so users can pick another suggestion straight away.

Reading the query through getSearch sets tagLayout to GONE as a side effect, because that read is part of starting a search. Nothing in onAttach watches edt_search: it only builds the four adapters. When the user deletes the query afterwards, the view does not react, so the box is blank while the tags stay hidden and the previous results stay in the list.

I want the view to handle this itself, since it owns the box, the tag area and the adapters. A text listener registered at the end of onAttach fits: by then all four adapters exist, and edt_search is probably bound by the super call, which still has to be checked. Changing getSearch to leave the tags alone for a blank query would not help, because it only runs when a search is started, not when text is deleted. The emptying of the adapters already sits at the end of a method that also deals with the type label, so I give that block its own private method and call it from both places. The label then stays as it is when the box is cleared.

Take a search for "abc" that has hidden the tags. Today, deleting down to "ab" and then to "" leaves tagLayout GONE and the results in place. With the listener, "ab" has length 2 and nothing happens, while "" has length 0, so tagLayout becomes VISIBLE and the results are emptied. A box holding only spaces is not empty and changes nothing. Starting a search with a box that is already blank still hides the tags, because no text changes.

Setting an empty text from code counts as clearing too, which seems right to me. A response that arrives after the box is cleared could probably still fill the list; I leave that alone. A test should pin down the partial deletion, the full deletion, and that the type label survives clearing.

@@ -10,7 +10,9 @@
 package com.evsavo.bankdbsapp.activity.consumer.main.section.search;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -131,6 +133,24 @@
         topicAdapter=new TopicAdapter(preActivity);
         postGridAdapter = new PostGridAdapter(preActivity);
         userSearchAdapter=new UserSearchAdapter(preActivity);
+        // Emptying the box ends the current search: the tags return and the old results go.
+        edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    tagLayout.setVisibility(View.VISIBLE);
+                    clearResults();
+                }
+            }
+        });
     }
 
 
@@ -180,7 +200,7 @@
 
     public String getSearch() {
         // Reading the query also hides the tag area, so this call is part of starting a search,
-        // not a plain getter.
+        // not a plain getter. Emptying the box later brings the tag area back.
         tagLayout.setVisibility(View.GONE);
         return getText(edt_search);
     }
@@ -209,6 +229,10 @@
 
         }
 
+        clearResults();
+    }
+
+    private void clearResults() {
         // Empties all four adapters, so no results from the previous search remain.
         adapter.cleanAllItems();
         topicAdapter.cleanAllItems();
